A share can carry a poster bitmap, and today writeToParcel writes it at full size. Intents and Bundles pass through a binder buffer of limited size. An uncompressed poster from a high-resolution screen can fill that buffer by itself, and then starting the share screen fails.

The parcelled share should keep its bitmap within a fixed pixel-data budget by sending a proportionally smaller copy when needed. The sender's own bitmap must stay untouched, and the parcel layout must stay the same. A caller should be able to raise or disable the budget for a single share.

ShareParam moves one share between components as a Parcelable. writeToParcel writes five strings, then an int flag. When postBitmap is non-null the flag is 1 and the bitmap follows through Bitmap.writeToParcel. Otherwise the flag is 0 and nothing follows. The Parcel constructor mirrors this and rebuilds the bitmap with Bitmap.CREATOR only when the flag is non-zero. The strings are small. The bitmap is written at whatever size the sender holds it, and it is uncompressed pixel data.

That is the weakness. A ShareParam usually rides in an Intent or Bundle, and the weibo share activity probably reads it back that way through getIntentData. That transaction goes through a binder buffer of limited size, shared by everything in the transaction. Take a 1080 by 1920 ARGB_8888 poster. Its row bytes are 4320, so the pixel data alone is 4320 × 1920 = 8,294,400 bytes. The parcel carries all of it, and nothing in the class stops it. Whether the share screen opens then depends on how large a poster the caller happened to load.

The program does not need a full-size poster at the receiving end. The weixin sharer passes getPostBitmap() through compressBitmap with a 32 limit to make a thumbnail. The weibo activity wraps the bitmap in a BitmapDrawable for a preview item. The QQ sharer uses the postImage URL and not the bitmap. A bitmap of a few hundred pixels per side serves all of these. So the right fix is to bound what goes into the parcel, not to keep the full picture.

I see three other ways to do this. The first is to write the bitmap as compressed PNG or JPEG bytes. That changes what follows the flag, so the Parcel constructor would have to decode. It also adds encoding work to every write. The second is to write the bitmap to a file and parcel its path, which brings storage and cleanup into a value class. The third is to make each caller shrink the bitmap before building the share. That repeats the same arithmetic in every place that builds a ShareParam, and any caller that forgets still sends the full poster. Scaling inside writeToParcel keeps the layout exactly as the class comment describes it: five strings, the flag, then a normal Bitmap parcel. The reading constructor and CREATOR need no change, and every caller is covered at once.

The budget is measured in bytes of pixel data, not in pixels per side. Pixels per side would treat a 565 bitmap and an 8888 bitmap alike even though one is twice the size of the other. I compute the size as getRowBytes() times the height. That counts what actually gets parcelled and works on every API level, where getByteCount needs a newer one. The default is 512 * 1024 bytes. That is small enough to leave room for the rest of the transaction and large enough for a clear preview. It becomes a public constant, DEFAULT_MAX_PARCEL_BITMAP_BYTES, so callers can reason about it.

If the bitmap is over the budget, I scale both sides by the square root of budget divided by the current byte count. Pixel data grows with width times height, so this brings the total down to about the budget and keeps the aspect ratio. Each side is floored to an int, which keeps the result at or under the budget. Each side is also clamped to at least 1, so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject. The copy is made with filtering on, since it is a picture and not a pixel grid.

For the 1080 by 1920 poster, 524,288 / 8,294,400 is about 0.0632 and its square root is about 0.2514. The sides become 271 and 482. At four bytes per pixel that is 271 × 482 × 4 = 522,488 bytes, just under the budget, where today the parcel carries 8,294,400. For a 200 by 300 ARGB_8888 bitmap the row bytes are 800 and the total is 240,000. That is at or under 524,288, so the helper returns the same object, which is written exactly as today. Small bitmaps are unaffected.

A caller may have a real need for the full picture and know the transaction has room. For that case the instance gets an int field, maxParcelBitmapBytes, initialised to the default, with a getter and setter. Zero or a negative value means no limit, and then the helper returns the source at once. The field is deliberately not parcelled. Writing it would add an int to the layout and break symmetry with any reader not rebuilt alongside it. A freshly read instance therefore starts with the default again, and I state that in the field's comment so nobody expects the setting to survive the trip.

The scaling happens in a local variable inside writeToParcel. this.postBitmap is never reassigned, so the sender can keep using its full-size bitmap after the Intent is built. I do not recycle the scaled copy after writing it. On some platform versions Bitmap.writeToParcel can probably hand over shared memory rather than copying, and recycling right away could be unsafe there. The copy is referenced only from that method, so the garbage collector frees it. The flag logic stays as it is: 1 followed by a bitmap, or 0 alone for a null postBitmap.

A recycled postBitmap already fails today when Bitmap.writeToParcel refuses it. With the change, createScaledBitmap would fail a step earlier for an oversized one, and a small one fails exactly as before. I am not adding a guard for that, because it is a separate question from size. A zero-sized bitmap cannot normally exist, but the helper returns the source whenever width or height is not positive, so the division and scaling never see it.

Callers will notice one thing: a receiver built from the Parcel can now hold a smaller bitmap than the sender had. That is the purpose of the change, and I say so in the class comment and at the reading side. The comments around the flag still describe the layout correctly, so I extend them rather than rewrite them. Nothing else changes. ShareViewItemData, the six-argument constructor with its aword-before-episodeName order, the getters and toString all keep their behaviour, and every existing call still compiles and gets the same values.

The helper is a private static method, scaleForParcel, placed after toString. It holds the whole size decision: it takes the source and the budget and returns either the source itself or a scaled copy. writeToParcel only asks it for the bitmap to write. This keeps the parcel-writing method short and puts the arithmetic where it can be read on its own.

A test should write a ShareParam holding a 1080 by 1920 ARGB_8888 bitmap, reset the parcel position, and read it back through CREATOR. It should assert that the bitmap comes back 271 by 482, that the five strings land in the right fields, and that the sender's bitmap is still 1080 by 1920. It should also check three more cases. A 200 by 300 bitmap comes back at its original size. After setMaxParcelBitmapBytes(0) the large bitmap comes back full size. A null bitmap still reads back as null with nothing following the flag.

@@ -3,7 +3,9 @@
  * a video URL and an optional bitmap) between Android components as a Parcelable. writeToParcel
  * writes five strings in a fixed order, then an int flag, then the bitmap only when the flag is 1.
  * The Parcel constructor reads them back in that same order, so the two methods must always change
- * together. The nested ShareViewItemData holds two ints that the adapter resolves as a string
+ * together. A bitmap whose pixel data exceeds the parcel budget is written as a scaled-down copy so
+ * that the whole share stays well inside the binder transaction limit; the sender's own postBitmap
+ * is never modified. The nested ShareViewItemData holds two ints that the adapter resolves as a string
  * resource and a drawable resource.
  */
 package com.obrilor.share;
@@ -20,6 +22,20 @@
 	private String aword;
 	private String videoUrl;
 	private Bitmap postBitmap;
+
+	/**
+	 * Default upper bound, in bytes of pixel data, for the bitmap written by writeToParcel. Intents
+	 * and Bundles travel through a binder buffer of limited size that the whole transaction shares,
+	 * so an uncompressed poster bitmap can easily exceed it on its own.
+	 */
+	public static final int DEFAULT_MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+
+	/**
+	 * Budget used by writeToParcel for this instance. Zero or a negative value writes the bitmap at
+	 * full size. The value itself is not parcelled, so an instance rebuilt from a Parcel starts
+	 * with the default again.
+	 */
+	private int maxParcelBitmapBytes = DEFAULT_MAX_PARCEL_BITMAP_BYTES;
 
 	public ShareParam() {
 		
@@ -51,7 +67,8 @@
 		this.aword = parcel.readString();
 		this.videoUrl = parcel.readString();
 
-		// a leading flag tells whether a bitmap follows
+		// a leading flag tells whether a bitmap follows; it may be a scaled-down copy of the
+		// sender's bitmap when that one exceeded the sender's parcel budget
 		if (parcel.readInt() != 0) {
 			this.postBitmap = Bitmap.CREATOR.createFromParcel(parcel);
 		}
@@ -103,6 +120,23 @@
 
 	public void setPostBitmap(Bitmap postBitmap) {
 		this.postBitmap = postBitmap;
+	}
+
+	/**
+	 * Returns the largest number of bytes of pixel data that writeToParcel puts into a Parcel for
+	 * this instance, or zero or less when the bitmap is written at full size.
+	 */
+	public int getMaxParcelBitmapBytes() {
+		return maxParcelBitmapBytes;
+	}
+
+	/**
+	 * Sets the budget used by writeToParcel. Pass zero or a negative value to write the bitmap at
+	 * full size, for example when the receiver needs every pixel and the caller knows the
+	 * transaction has room for it. The budget only affects what is parcelled, never postBitmap.
+	 */
+	public void setMaxParcelBitmapBytes(int maxParcelBitmapBytes) {
+		this.maxParcelBitmapBytes = maxParcelBitmapBytes;
 	}
 
 	/**
@@ -127,6 +161,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the five strings, the bitmap flag and, when present, the bitmap. The bitmap written
+	 * is postBitmap itself when it fits into the budget, otherwise a proportionally scaled copy.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.postImage);
@@ -136,10 +174,12 @@
 		dest.writeString(this.videoUrl);
 		
 		// The 1/0 flag tells the reader whether bitmap data follows. When postBitmap is null only
-		// the 0 is written, and the reader leaves postBitmap null.
+		// the 0 is written, and the reader leaves postBitmap null. A bitmap over the budget is
+		// replaced by a scaled copy here only; this.postBitmap keeps its original size.
 		if (this.postBitmap != null) {
+			Bitmap parcelBitmap = scaleForParcel(this.postBitmap, this.maxParcelBitmapBytes);
 			dest.writeInt(1);
-			this.postBitmap.writeToParcel(dest, 0);
+			parcelBitmap.writeToParcel(dest, 0);
 		} else {
 			dest.writeInt(0);
 		}
@@ -155,6 +195,31 @@
 	}
 
 	/**
+	 * Returns source when its pixel data fits into maxBytes or when maxBytes is zero or less,
+	 * otherwise a filtered copy scaled by the same factor on both sides so that its pixel data
+	 * fits into maxBytes. Each side of the copy is at least one pixel.
+	 */
+	private static Bitmap scaleForParcel(Bitmap source, int maxBytes) {
+		if (maxBytes <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		long byteCount = (long) source.getRowBytes() * height;
+		if (byteCount <= maxBytes || width <= 0 || height <= 0) {
+			return source;
+		}
+		// Pixel data grows with width times height, so shrinking both sides by the square root of
+		// the byte ratio brings the total down to the budget while keeping the aspect ratio.
+		double scale = Math.sqrt((double) maxBytes / byteCount);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		// The copy is not recycled after writing: it is only referenced from writeToParcel and the
+		// garbage collector frees it once the Parcel no longer needs it.
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Both ints are used as resource ids. The adapter passes platFromName to getString and
 	 * platFormIcon to getDrawable.
 	 */
